When a user likes or unlikes a notice reply, the reply's liked flag and its like count have to be changed separately, so the two can easily disagree on screen. Let a reply be switched between liked and not liked, or moved to a given liked state, with its count following. Repeating a state must not count twice, and the count must not be pushed below zero. Existing setters keep their behaviour.

A reply carries two values that describe the same user action: the isding flag and the like count. Today the boolean setter writes 1 or 0 into isding and stops there, and the class comment says every value is set through setters, so the count moves only if someone remembers to set it too. NoticeReplyAdapter shows both side by side: the thumb text comes from getLike_num and its selected state from isDing. A tap handler that updates one and forgets the other leaves a highlighted thumb with the old number, or the reverse.

The obvious shortcut is to make setDing adjust the count itself, but I don't want that. Whatever fills a reply from server data probably sets the flag and the count independently, and a setter with a side effect would then count the user's own like a second time, depending on call order. So setDing and setIsding stay plain, and the combined step gets methods of its own: updateDing for a caller that knows which state it wants, and toggleDing for a simple tap. The bean is the right home because it owns both fields; otherwise each screen would repeat the same arithmetic.

Take a reply with isding 0 and like_num 4. Calling setDing(true) gives isding 1 and like_num still 4, and that remains so. With updateDing(true) the result is isding 1, like_num 5 and a return of true. A second updateDing(true) finds the reply already in that state, returns false and leaves 5 alone. That matters when a tap has already updated the reply and a success callback asks for the same state again. From there toggleDing gives isding 0, like_num 4 and returns false, since it reports the new state and not whether something changed.

The awkward case is a reply marked as liked whose count is 0, which could come from stale data. Unliking it clears the flag but leaves the count at 0, because a negative number would make no sense next to the thumb. The cost is that liking it again gives 1, so undoing is not an exact round trip from that inconsistent start; I accept that. The early return also means a raw isding that already reads as the requested state is kept as it is and not normalised to 1 or 0.

The class comment should say which methods touch only the flag and which carry the count, since the names are close. Tests should pin down the like and unlike steps with their return values, the repeated call that changes nothing, the unlike at a count of 0, and that setDing on its own still leaves the count untouched. Click handling that wants the new behaviour has to call it; nothing changes for code that keeps using the setters.

@@ -2,7 +2,8 @@
  * Holds one reply as a mutable bean: who wrote it, its text, type and time, the target user's id
  * and nickname, the comment_id it belongs to, and a like count. Unlike NoticeComment, it is not
  * Parcelable and has only the implicit no-argument constructor, so every value is set through
- * setters. As in NoticeComment, the isding int can be read raw or as a boolean.
+ * setters. As in NoticeComment, the isding int can be read raw or as a boolean. setDing and
+ * setIsding touch only that flag; updateDing and toggleDing move the like count along with it.
  */
 package com.galtavia.ireader.home.server.entity;
 
@@ -36,6 +37,34 @@
             isding = 0;
     }
 
+    /**
+     * Moves the reply to the given state and changes like_num by one to match. Asking for the
+     * state the reply is already in changes nothing, so a repeated call cannot count a like twice.
+     * An unlike does not push like_num below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateDing(boolean ding) {
+        if (ding == isDing())
+            return false;
+        setDing(ding);
+        if (ding)
+            like_num++;
+        else if (like_num > 0)
+            like_num--;
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with like_num following as in updateDing.
+     *
+     * @return the state after the switch
+     */
+    public boolean toggleDing() {
+        updateDing(!isDing());
+        return isDing();
+    }
+
     public int getIsding() {
         return isding;
     }
